When the screen calls for icons much smaller than the cells cut from the sprites, the plain icons are shrunk in one pass. For large reductions, such as a 96-pixel cell shrunk to 32 pixels on a small screen, a single bilinear pass skips source pixels, so thin strokes break up and the icons look jagged next to each other. The shrunk icons should come out smooth at any reduction. They must keep their current size and keys. Colored icons and setups that need no scaling should look exactly as they do now.

The icon store is what the rest of the UI draws icons from, so its pixels are this class's visible output. In splitSprite every cell is first copied 1:1 into a picSize square bitmap. Then, if defDiv is positive and the id is not in coloredPicIds, the cell goes through one call of Bitmap.createScaledBitmap with the edge (int) defDiv and filtering on. The cut bitmap is recycled, and the scaled one goes into imageStore under the same key.

As far as I know, the filter flag of createScaledBitmap means bilinear sampling. Each output pixel blends only the nearest two by two source pixels. That is a fair average for a reduction up to a factor of two. Above that, whole source columns and rows fall between the sampled ones and never touch the result. Icons in a sprite are usually glyphs with one- or two-pixel strokes, and those are exactly the details that get lost or turn into dotted lines.

How large the factor gets follows from splitSprites. picSize is half of iconSize, and the target edge is screenSize divided by defDiv. Scaling is switched off only when picSize is below that target, so the code only ever shrinks, never enlarges. The ratio has no upper bound. With iconSize 192, picSize is 96. On a 320-pixel screen with defDiv 10 the target is 32, so today a 96-pixel cell goes to 32 pixels in one pass, a factor of three. The comment's own example, iconSize 96 on a 480 screen with defDiv 10, has a factor of one. Larger sprites meant for dense screens, shown on small ones, are where the artefacts appear.

What I want is a shrink that stays inside the range where bilinear filtering averages properly. The standard way is to halve the bitmap repeatedly while half its width still reaches the target. Then one last pass covers the remaining factor, which is then at most about two. At exactly two, bilinear filtering is a clean two by two box average, so every source pixel contributes. For 96 to 32 this means 96 to 48, then 48 to 32, a factor of 1.5 in the last pass. For 48 to 32, half of 48 is 24, which is below 32. The loop does not run, and the single pass is identical to today's.

I looked at other ways the code itself suggests. Drawing the cell straight into a target-sized bitmap with a filtering Paint would remove the intermediate bitmap. It is still one bilinear sample per output pixel, so the strokes would break up just the same. Averaging pixels by hand through getPixels would give a true box filter, but it means much more code and a slow per-pixel loop over every icon of every sprite at setup. Halving through createScaledBitmap reuses the call the file already makes, with the same filter flag, and adds only a loop around it.

I keep this in a small private helper next to splitSprite. It takes the cut cell and the target edge and returns the shrunk bitmap. It recycles every bitmap it replaces, including the one passed in, which matches today's b.recycle() after scaling. In splitSprite the two-line recycle-and-swap becomes a single assignment from the helper. The condition in front of it stays the same, so colored ids and the defDiv of zero case are untouched. The key is still y * rowSize + x + offset, and count is still incremented once per cell. The numbering across sprites and the returned counts therefore do not move.

There is one small difference when the cell already has the target size. With iconSize 96 on a 480 screen and defDiv 10, both are 48. Today createScaledBitmap is called anyway and copies the mutable cut bitmap into a new one of the same size. The helper checks width and height against the edge and simply returns the cut bitmap. The pixels are the same, one allocation per icon is saved, and no bitmap that is still in use can be recycled.

The edge cases come from the cast. (int) defDiv truncates as before, so a target of 68.57 still becomes 68. Halving 100 to 68 does not happen, because half of 100 is 50, which is below 68. That gives one pass, as now. If the target truncates to zero, today createScaledBitmap throws and the catch of Throwable in splitSprite ends the splitting for that sprite. To keep that outcome, the halving loop also stops once half the width would reach zero. The final pass then throws just as the single pass does now, and the same catch handles it. A failure in an intermediate step leaves one bitmap unrecycled. Today the cut bitmap is left the same way when createScaledBitmap throws, so nothing gets worse.

Cells are always square picSize by picSize here, so halving width and height by integer division keeps them square. An odd edge loses one pixel per halving. The final pass then lands exactly on edge by edge, which is what the UI gets today. Peak memory per icon grows by at most one intermediate, because each one is recycled as soon as the next is made. The loop runs about log2 of the ratio times, which is one or two steps for realistic sizes.

Nothing outside the icon pixels changes. imageStore keeps the same keys, sizes and map. The ad queues, the stream and bitmap caches and the tokens are not involved. The lines that exercise setStream and getFetchedBytes behave exactly as before. The UI, which probably just looks icons up by key and draws them, gets the same dimensions and smoother content.

Three comments describe this area and need to stay true. The splitSprite javadoc says only that colored ids keep their cut size. It should now also say how the others reach the target edge. The comment in splitSprites ends at "the target edge of 48 pixels", and I extend it to say the helper produces that edge in steps. The class comment gains one sentence, so a reader of the overview knows icons are shrunk in halving steps.

A test under Robolectric or on a device should check a few things. Shrinking a 96 square to 32 gives a 32 by 32 bitmap and recycles the input. Shrinking 48 to 48 returns the very same instance, unrecycled. Shrinking 48 to 32 gives 32 by 32 in one step. A stronger check draws a one-pixel vertical line in a 96-pixel cell, shrinks it to 32, and asserts that the line's column in the result still has visible alpha. A single pass can miss that column entirely, while the halved path keeps it.

@@ -5,7 +5,8 @@
  * Fetched streams and bitmaps are placed by setStream/setBitmap under a token and claimed once by
  * getFetchedBytes/getFetchedBitmap, and each cache keeps only its five newest entries.
  * checkEnoughAdImages tops up the ad queues and getAdImage consumes them, while isBannerNeeded
- * decides at which result counts a banner goes.
+ * decides at which result counts a banner goes. Icons shrunk to fit the screen are reduced in
+ * halving steps, so thin strokes in the sprites survive large reductions.
  */
 package org.caldato.android.pollux.manager;
 
@@ -259,7 +260,8 @@
 		int picSize = config.getInt(m.getParameter("iconSize", STANDARD_ICON_SIZE), "iconSize") / 2;
 		// Example: screen 480, defDiv 10 gives 48; with iconSize 80, picSize 40 is below 48, so
 		// scaling is turned off; with iconSize 96, picSize 48 is not below, and defDiv becomes the
-		// target edge of 48 pixels.
+		// target edge of 48 pixels, which splitSprite reaches through shrinkIcon, in halving steps
+		// when the cut size is more than twice the edge.
 		if (defDiv > 0 && picSize < screenSize / defDiv) {
 			defDiv = 0;
 		}
@@ -283,8 +285,9 @@
 	/**
 	 * Cuts rows of rowSize square cells of picSize, keyed by y*rowSize+x+offset. Rows continue
 	 * until (y+1)*picSize reaches the height. Example: picSize 40, rowSize 8, height 120 gives 3
-	 * rows and 24 icons. Ids listed as colored keep their cut size. On any failure the icons
-	 * stored so far remain and their count is returned.
+	 * rows and 24 icons. Ids listed as colored keep their cut size; when defDiv is positive the
+	 * others are shrunk to a square of (int) defDiv pixels by shrinkIcon. On any failure the
+	 * icons stored so far remain and their count is returned.
 	 */
 	private int splitSprite(Bitmap sprite, float defDiv, int picSize, int rowSize, Set<Integer> coloredPicIds, int offset) {
 		int count = 0;
@@ -295,9 +298,7 @@
 					Canvas c = new Canvas(b);
 					c.drawBitmap(sprite, new Rect(x * picSize, y * picSize, (x + 1) * picSize, (y + 1) * picSize), new Rect(0, 0, picSize, picSize), new Paint());
 					if (defDiv > 0 && !coloredPicIds.contains(y * rowSize + x + offset)) {
-						Bitmap rb = Bitmap.createScaledBitmap(b, (int) defDiv, (int) defDiv, true);
-						b.recycle();
-						b = rb;
+						b = shrinkIcon(b, (int) defDiv);
 					}
 					imageStore.put(String.valueOf(y * rowSize + x + offset), b);
 					count++;
@@ -311,6 +312,29 @@
 			m.loge("ConfigHolder.splitImageStore Splitting icons image", e);
 		}
 		return count;
+	}
+
+	/**
+	 * Shrinks a cut icon to a square of edge pixels. A single filtered pass blends only the
+	 * nearest source pixels, so above a factor of two it skips whole rows and columns and thin
+	 * strokes break up; the icon is therefore halved while half its width still reaches edge,
+	 * and the last pass covers a factor of about two at most. Example: 96 to 32 halves once to
+	 * 48 and then scales 48 to 32; 48 to 32 is a single pass; 48 to 48 returns the icon as it
+	 * is. Every bitmap replaced on the way, the given one included, is recycled.
+	 */
+	private Bitmap shrinkIcon(Bitmap icon, int edge) {
+		Bitmap current = icon;
+		while (current.getWidth() / 2 >= edge && current.getWidth() / 2 > 0) {
+			Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+			current.recycle();
+			current = half;
+		}
+		if (current.getWidth() != edge || current.getHeight() != edge) {
+			Bitmap scaled = Bitmap.createScaledBitmap(current, edge, edge, true);
+			current.recycle();
+			current = scaled;
+		}
+		return current;
 	}
 	
 	/**
